The toolbar under web pages and pictures has no way to show an item that is present but not usable right now. A page that cannot share or favorite its content must either leave the item tappable, so the tap reaches its handler as action 1001 anyway, or rebuild the bar without it, which makes the row jump. Pages should be able to turn an item off and back on by its id. While off, the item should stay in place, look dimmed and report no taps. The choice should still hold when the bar is rebuilt or re-themed.

Today CommentBar knows two kinds of per-item state. One is the comment badge, set through setCommentCount. The other is the selected flag, set through setItemSelected. Every ToolbarItemView it builds, or takes from an item, gets the bar itself as click listener. onClick looks up the view's index in itemViews, and if a listener is set it sends action 1001 with a WebEventData for that item, or a FavoriteItem for "favo_item". There is no condition under which a tap on a built item is swallowed, apart from a missing listener. That check covers the whole bar, not one item.

So a window that wants to say "sharing is not possible for this page" has two options, and both are poor. It can leave the item live and have its own onAction handler ignore the tap. The user then gets no feedback and the item looks just as tappable as the others. Or it can build a new ToolbarConfig without the item and call setConfig again. Every item has a weight of 1 (or 3 for a comment item that brings its own view), so dropping an item changes the share of width of all the others and the row visibly reflows. What is missing is an enabled/disabled state on items, keyed by id the same way setItemSelected already works.

I want a public setItemEnabled(String id, boolean enabled) next to setItemSelected, plus isItemEnabled(String id) so callers can ask without tracking it themselves. Disabling dims every item with that id and stops its taps from being reported. Enabling undoes both. Matching by id, and applying to every item that shares it, copies what setItemSelected and setCommentCount already do. Callers such as InfoFlowWebWindow, which already call setItemSelected("favo_item", favorited) right after setConfig, will find the new call familiar.

The main design question is where the state lives. The selected flag lives only in the view: updateTheme reads it back with isSelected. I could do the same with View.isEnabled. But setConfig creates fresh views for items that bring none, so a disabled state kept only in views would be lost on every rebuild. And a window could not disable an item before its config arrives. Instead I keep a Set of disabled ids in the bar, a HashSet so a null id is an ordinary entry. The views only mirror it. setConfig clears items and itemViews as before but leaves that set alone. Whenever it builds or adopts a view whose item id is in the set, it dims that view straight away. I have to correct the file's header comment for this: "setConfig rebuilds the bar from scratch" is no longer quite true, because disabled ids carry over.

In setConfig I only touch the view when its id is disabled. I do not call setEnabled(true) and setAlpha(1f) on every view. An item that brings its own ToolbarItemView may already have an enabled state or alpha that its owner chose. Forcing them back to defaults on each setConfig would change what such callers get today. With an empty set, setConfig does exactly what it did before.

Dimming happens through one private helper, applyEnabled. It calls View.setEnabled and sets the view's alpha to 1.0 or to a new DISABLED_ALPHA constant of 0.3. I use the view's own alpha, not the item's mAlpha passed to setIcon, for two reasons. mAlpha belongs to the item's icon and may be tuned per item. I also do not want to depend on its type or scale. View alpha multiplies over whatever the icon draws, so a disabled favorite still looks like the favorite, only fainter. One edge: re-enabling sets the view alpha to exactly 1.0. For a view that came with a lower alpha of its own, that alpha is lost once it has been disabled and enabled again. I accept this because the bar never set view alpha before, and such views are probably rare.

setItemSelected calls setIcon every time, and updateTheme goes through setItemSelected for each item. If ToolbarItemView.setIcon ever resets the view's alpha, which still has to be checked, a theme change would quietly undim a disabled item. To be safe, setItemSelected re-applies the disabled look right after setIcon whenever the id is in the set. That covers updateTheme too, since it calls setItemSelected, and updateTheme needs no change of its own. setItemSelected keeps its current behavior for a null id: it still throws on id.equals once the bar has an item. Making that null-safe is not part of this feature.

A disabled Android view normally gets no click through touch, so the listener would not fire anyway. But onClick is public and can be called directly, or through performClick. So it also checks the set right after resolving the item's id and returns without reporting. The comment there explains why. The existing order of checks stays the same: an unknown view or a missing listener still returns first.

setItemEnabled compares ids with a small sameId helper that treats two nulls as equal. That matches the HashSet, so disabling null and then asking isItemEnabled(null) agree. isItemEnabled answers from the set alone. It returns true for ids the bar has never seen, which is the honest answer for "would a tap on this id be reported if it existed".

Example: a bar configured with "favo_item", "share_item" and "comment_count_item". Today, tapping the share view calls listener.onAction(1001, 0, new WebEventData("share_item")), whatever the page's situation. After setItemEnabled("share_item", false), the share view keeps its third of the width but has alpha 0.3 and is not enabled, and a tap, even one forced through onClick, calls nothing. After setItemEnabled("share_item", true) the alpha is back at 1.0 and the same tap again produces that WebEventData.

Second example: a window calls setItemEnabled("favo_item", false) before its config is loaded, then setConfig with the three items above. Under the present code there is nothing to call, and a later attempt after setConfig would have to come after every rebuild. With the new lines the favorite view is dimmed as soon as setConfig builds it. A later setItemSelected("favo_item", true) switches the icon to the selected one and keeps it dimmed.

Tests should pin down the following. A disabled id survives setConfig and updateTheme, with view alpha 0.3 and isEnabled false. onClick on a disabled item does not reach the listener, and items with other ids still do. Enabling restores alpha 1.0 and reporting. Every item sharing an id is affected. With no disabled ids, a view supplied by an item keeps the enabled state and alpha it came with after setConfig. The new imports are only java.util.HashSet and java.util.Set.

@@ -1,9 +1,10 @@
 /*
  * Builds one ToolbarItemView per ToolbarItem in config order and keeps items and itemViews as
  * parallel lists. Index i of one always pairs with index i of the other, and setCommentCount,
- * setItemSelected, updateTheme and onClick all rely on that pairing. setConfig rebuilds the bar
- * from scratch. An item that brings no ToolbarItemView gets a new view showing the item's icon, or
- * a default icon chosen by its id.
+ * setItemSelected, setItemEnabled, updateTheme and onClick all rely on that pairing. setConfig
+ * rebuilds the bar from scratch, except that ids disabled through setItemEnabled stay disabled. An
+ * item that brings no ToolbarItemView gets a new view showing the item's icon, or a default icon
+ * chosen by its id.
  */
 package com.uc.videoflow.webcontent.webwindow;
 
@@ -18,12 +19,15 @@
 import com.uc.videoflow.webcontent.toolbar.model.ToolbarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The toolbar under a web page or picture: one view per item. A tap goes to the listener as
  * action 1001 with a WebEventData naming the item; for the favorite item it is a FavoriteItem with
- * the item's current state.
+ * the item's current state. An item disabled through setItemEnabled stays in place, dimmed, and
+ * its taps are not reported.
  */
 public final class CommentBar extends LinearLayout implements View.OnClickListener {
     /**
@@ -32,6 +36,13 @@
     public ActionListener listener;
     private final List<ToolbarItem> items = new ArrayList<ToolbarItem>();
     private final List<ToolbarItemView> itemViews = new ArrayList<ToolbarItemView>();
+    /** How opaque a disabled item is drawn. */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Ids of items that are shown but cannot be tapped. Kept by id rather than per view so that a
+     * page can disable an item before its config arrives, and so that it survives setConfig.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
     /** Whether the picture's description is shown over the bar. */
     boolean descriptionShown;
 
@@ -65,6 +76,11 @@
                 view.setIcon(item.icon != null ? item.icon : defaultIcon(item.id), item.mAlpha);
             }
             view.setOnClickListener(this);
+            // Only a disabled id touches the view here; a view the item brings keeps its own
+            // enabled state and alpha otherwise.
+            if (disabledIds.contains(item.id)) {
+                applyEnabled(view, false);
+            }
             items.add(item);
             itemViews.add(view);
             // The comment item is three times as wide only when it brings its own view. With three
@@ -107,8 +123,44 @@
                 // icon or the default, selected or not.
                 itemViews.get(i).setIcon(selected && "favo_item".equals(id) ? "infoflow_menu_collect_select.png"
                         : (items.get(i).icon != null ? items.get(i).icon : defaultIcon(id)), items.get(i).mAlpha);
+                // Setting the icon must not undim a disabled item, also when updateTheme gets here.
+                if (disabledIds.contains(id)) {
+                    applyEnabled(itemViews.get(i), false);
+                }
             }
         }
+    }
+
+    /**
+     * Enables or disables every item with this id, now and after later setConfig calls. A disabled
+     * item stays in place but is dimmed and its taps are not reported. A null id matches items
+     * without an id.
+     */
+    public final void setItemEnabled(String id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(id, items.get(i).id)) {
+                applyEnabled(itemViews.get(i), enabled);
+            }
+        }
+    }
+
+    /** Whether taps on items with this id are reported; ids never disabled count as enabled. */
+    public final boolean isItemEnabled(String id) {
+        return !disabledIds.contains(id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /** Reloads the item icons for the current theme, keeping each item's state. */
@@ -132,6 +184,11 @@
             return;
         }
         String id = items.get(index).id;
+        // A disabled item normally gets no click at all, but a click delivered some other way is
+        // still not reported.
+        if (disabledIds.contains(id)) {
+            return;
+        }
         ToolbarItemView itemView = itemViews.get(index);
         // The favorite payload carries the state from before the tap and the view itself, so the
         // handler can flip both through FavoriteItem.setSelected.
